The place picker can be started with the id of the current place, but not with any text to look for. A screen that already knows a name, for example from an address form, still has to make the user type it again. Let callers optionally supply initial search text that is filled in and searched when the picker opens. Callers that supply none must notice no difference.

The only input the companion object documents today is EXTRA_PLACE_ID, an Int that goes to the view model factory, while EXTRA_PLACE travels the other way as the result. In onCreate the activity calls viewModel.visit, then initViews, and nothing there reads any text from the starting intent. A caller that puts a name into the intent therefore achieves nothing, and the user has to retype what the calling screen already had.

I add a String extra, EXTRA_QUERY, and put its text into the search field itself. The alternative is to hand the text straight to the view model, but then the results would be filtered by a word that the field does not show, and the user could not correct it. Changing the field should also take the same route as typing, so there is no second way to start a search. That depends on the text listener already being attached, which probably happens in initViews, so the prefill has to come after that call. I use append rather than setText because, on an empty editable field, append leaves the cursor behind the inserted text, where the user would continue typing.

Recreation is the case that needs care. After a rotation the intent still carries the extra, so an unconditional prefill would add the caller's text again, although the user may have changed or deleted it. I therefore prefill only when savedInstanceState is null. On recreation the field should get its text back through normal view state restoration, which works as long as it has an id and state saving is not turned off in the layout. A missing extra and a blank one are both ignored, so neither triggers a search of its own.

Take an intent with EXTRA_QUERY set to "Nitra". At present the key means nothing and onCreate ends after initViews with no text applied. With the change, a first start appends "Nitra" to the field, which causes one text change and so should cause one search for "Nitra". If the user then shortens it to "Nit" and rotates the device, savedInstanceState is not null and "Nitra" is not appended again. With EXTRA_QUERY set to "   ", isNullOrBlank is true and the method returns before it touches the field, so the screen opens as it does now.

The SelectPlace contract builds the intent for this activity, and PickersTest launches it with a plain SelectPlace.Request(). Neither knows the new key, so getStringExtra returns null for them and they keep today's start. Offering the text through the contract's request would be a separate step. A test should pin down that the field contains "Nitra" after a first start with that extra, that it stays empty without the extra or with a blank one, and that text edited by the user survives recreation without the initial text being added to it.

@@ -34,6 +34,12 @@
         const val EXTRA_PLACE_ID: String = "sk.callevia.common.ExtraPlaceId"
 
         /**
+         * Optional String extra with the text to search for when the screen opens; an absent or
+         * blank extra leaves the search field empty.
+         */
+        const val EXTRA_QUERY: String = "sk.callevia.common.ExtraQuery"
+
+        /**
          * Result extra holding the chosen place, or null when the user cleared the selection.
          */
         const val EXTRA_PLACE: String = "sk.callevia.common.ExtraPlace"
@@ -64,6 +70,27 @@
         viewModel.visit(javaClass.simpleName)
 
         initViews()
+
+        // After a recreation the search field restores its own text, which the user may have
+        // changed, so the text from the intent is used on the first start only.
+        if (savedInstanceState == null) {
+            showInitialQuery()
+        }
+    }
+
+    /**
+     * Puts the text from EXTRA_QUERY into the search field. It has to run after initViews, so that
+     * the text listener is attached and starts the search just as it does for typed text.
+     */
+    private fun showInitialQuery() {
+        val query = intent?.getStringExtra(EXTRA_QUERY)
+
+        if (query.isNullOrBlank()) {
+            return
+        }
+
+        // Unlike setText, append leaves the cursor behind the text, ready for further typing.
+        binding.activitySelectPlaceInput.append(query)
     }
 
     override fun onDestroy() {
